The scripted start session prints only the happy path. Every call is sent in the right order with well-formed arguments, so the output never shows how the app replies when the Dart side gets something wrong. Examples are a matte request before any model is loaded, a model path that does not exist, a missing argument, a size that does not match the pixel data, or a repeated unload. I want a second printed session, runnable alone, that sends these misuses and shows which reply kind comes back for each. The existing session's output must stay exactly as it is today.

Today the class has a single test, start. It builds a DartSide from a launch link and reads the link twice. It listens on both event channels and pushes a second link. It then loads a four-byte temporary model, asks for a matte of two RGBA pixels, and unloads. It runs through the App_ calls, ends with an unknown method, cancels the listeners and destroys the activity. The print helper turns each Answer into one line. The line reads "no reply", "not implemented", "error" plus the code, or the result, with byte arrays longer than 16 shown only by length.

The gap is that every call in that script is one the Dart side sends correctly. The only deliberate misuse is App_Unknown, and that shows the "not implemented" kind. Nothing shows whether a bad call gets an error with a code, gets an ordinary result, or gets no reply at all. Examples are a matte before loading, a load of a missing file, a call with its arguments left out, or a mismatched width and height. These are exactly the cases where the reply kind is worth seeing. The header comment already says each line shows which of the four reply kinds came back, but this session only ever produces two or three of them.

I considered splicing the misuse calls into start itself. That would change the order the header comment insists on: model loaded before the matte, unloaded after it. It would also change the printed session people already read. A separate @Test method keeps start's output line for line the same. It can be run alone with the method selector on -Dtest. Under the Robolectric runner each test method gets a fresh environment, and the dart field is simply assigned again. So the two sessions do not leak state into each other.

Two pieces of start are needed again by the new session, and I lift them into helpers. The first is the teardown: pause, stop and destroy through the controller, wait up to 5 s on modelExecutor, and print "destroyed; model " with dart.app.model. It goes into a private destroy method that throws InterruptedException, which is what awaitTermination declares. The second is the temporary model: create a file with the ".ptl" suffix, mark it deleteOnExit, and write bytes 1, 2, 3, 4. Because Files.write and File.createTempFile throw IOException, the helper declares it, and that needs an import of java.io.IOException next to java.io.File. In start the removal note moves into the helper's comment. The remark about the stub loader not interpreting the bytes stays at the call site. The prefix of the temp file name changes from "matte" to something generic. Nothing prints the path, so the output is unaffected.

The misuse session sends, in order, the following calls. First, PT_CreateMatte with the same white and black pixels before any load. Next, PT_ModuleLoad with a path that does not exist. I get that path by creating a temp file and deleting it at once, which yields a real-looking path in the temp directory with nothing behind it. Then PT_ModuleLoad with null arguments, and then a valid load through the helper. After that comes PT_CreateMatte with iHeight 2 and iWidth 2 but only eight bytes of data. Two PT_ModuleUnload calls in a row follow, then App_SetKeepScreenOn with no arguments, then App_SetFullScreen with a string where a boolean belongs. It finishes with the shared teardown. I do not state in comments what each call returns. The session exists to print that, and the comments describe only what is being sent.

A worked example makes the mismatch concrete. The pixels array is 8 bytes, which is 2 RGBA pixels. In start, iHeight 1 and iWidth 2 ask for 1 × 2 × 4 = 8 bytes, matching the data, and the print helper's comment says that matte prints as [-1, 0]. In the misuse session, iHeight 2 and iWidth 2 ask for 2 × 2 × 4 = 16 bytes against the same 8. Whatever the handler does with that shortfall shows up as one printed line: an error code, a result, or no reply.

Under the present lines, the start session prints its lines and ends with "destroyed; model " followed by the model. Under the new lines it prints exactly the same sequence. It makes the same calls in the same order, and destroy runs the same three statements in the same order with the same 5 s bound and the same text. The misuse session adds its own block of output when run. It begins with a "started" line and ends with its own "destroyed; model" line, which shows what the model field holds after a load and two unloads.

There are some edge cases in the new script. The deleted temp file's delete return is ignored. If the deletion were to fail the path would still exist, but with zero bytes, which is still a bad model, so the line is still a misuse. Passing null for PT_ModuleLoad and App_SetKeepScreenOn mirrors how the argument-free calls are already sent in start, so the print helper and DartSide.call handle it the same way. The string "yes" for bEnable goes through args like any other value; args already takes mixed values such as the byte array and the integers.

Since no listeners are registered in the misuse session, there is nothing to cancel before destroy. That matches the rule that listeners are cancelled before the activity goes away, trivially. No new link intent is pushed either, so no event lines are expected.

The header comment has to change with this: it says the file prints one scripted session. It becomes two. The ordering remarks are tied to the first session, the second is described as sending calls out of order or with bad arguments, and the sentence about sharing DartSide covers both. The class Javadoc gains a sentence on the misuse session and how to run just one of the two.

What the new test pins down is the reply kind each misuse gets, made visible in the same one-line format as everything else. It asserts nothing, in keeping with the class. Anyone reading the output can tell at a glance whether a misuse is reported as an error with a code, silently answered, or left without a reply. AppMainTest remains the place for real assertions.

@@ -1,9 +1,10 @@
 /*
- * Prints one scripted session rather than asserting anything. The order matters. The listeners go
- * on before the second link's intent so its event prints. The model is loaded before the matte
- * request and unloaded after it. Both listeners are cancelled before the activity is destroyed. It
- * shares DartSide with AppMainTest, so replies wait the same bounded time on the main looper. Each
- * printed line shows which of the four reply kinds came back.
+ * Prints two scripted sessions rather than asserting anything. In the first the order matters. The
+ * listeners go on before the second link's intent so its event prints. The model is loaded before
+ * the matte request and unloaded after it. Both listeners are cancelled before the activity is
+ * destroyed. The second sends calls out of order or with bad arguments, so the reply to each
+ * misuse can be read off. Both share DartSide with AppMainTest, so replies wait the same bounded
+ * time on the main looper. Each printed line shows which of the four reply kinds came back.
  */
 package com.pelralia.MatteFX;
 
@@ -23,6 +24,7 @@
 import com.pelralia.MatteFX.DartSide.Answer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,9 @@
 
 /**
  * The start: launches AppMain with a link under Robolectric, then sends the calls the Dart side
- * would send and prints each reply and event. Run it with `mvn test -Dtest=StartApp`.
+ * would send and prints each reply and event. The misuse session launches it again and prints the
+ * replies to calls sent out of order or with bad arguments. Run both with
+ * `mvn test -Dtest=StartApp`, or only one with `-Dtest=StartApp#start` or `-Dtest=StartApp#misuse`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +57,24 @@
                 : answer.errorCode != null ? "error " + answer.errorCode : shown));
     }
 
+    /** A temporary model file holding four bytes; it is removed when the JVM exits. */
+    private static File tempModel() throws IOException {
+        File model = File.createTempFile("model", ".ptl");
+        model.deleteOnExit();
+        Files.write(model.toPath(), new byte[]{1, 2, 3, 4});
+        return model;
+    }
+
+    /**
+     * Destroys the activity and prints the model left behind. The returned boolean is ignored; the
+     * model is printed after waiting up to 5 s for the executor.
+     */
+    private void destroy() throws InterruptedException {
+        dart.controller.pause().stop().destroy();
+        dart.app.modelExecutor.awaitTermination(5, TimeUnit.SECONDS);
+        System.out.println("destroyed; model " + dart.app.model);
+    }
+
     @Test
     public void start() throws Exception {
         dart = new DartSide("mattefx://open/launch");
@@ -67,11 +89,8 @@
         // The link event is posted to the main looper and prints only during this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The file is removed when the JVM exits. Its four bytes are read but not interpreted by
-        // the loader in stubs.
-        File model = File.createTempFile("matte", ".ptl");
-        model.deleteOnExit();
-        Files.write(model.toPath(), new byte[]{1, 2, 3, 4});
+        // Its four bytes are read but not interpreted by the loader in stubs.
+        File model = tempModel();
         print(MCJ, "PT_ModuleLoad", args("sPath", model.getPath()));
         // Two RGBA pixels, white and black: their matte values are 255 and 0, sent as signed bytes.
         byte[] pixels = {(byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, (byte) 255};
@@ -91,10 +110,31 @@
         print(MCJ, "App_Unknown", null);
         dart.messenger.cancel(ECJ, null);
         dart.messenger.cancel(ECB, null);
-        dart.controller.pause().stop().destroy();
-        // The returned boolean is ignored; the model is printed after waiting up to 5 s for the
-        // executor.
-        dart.app.modelExecutor.awaitTermination(5, TimeUnit.SECONDS);
-        System.out.println("destroyed; model " + dart.app.model);
+        destroy();
+    }
+
+    @Test
+    public void misuse() throws Exception {
+        dart = new DartSide("mattefx://open/misuse");
+        System.out.println("started misuse session");
+        byte[] pixels = {(byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, (byte) 255};
+        // Sent before any model is loaded.
+        print(MCB, "PT_CreateMatte", args("aData", pixels, "iHeight", 1, "iWidth", 2));
+        // A path with nothing behind it: the file is created and deleted again at once.
+        File gone = File.createTempFile("gone", ".ptl");
+        gone.delete();
+        print(MCJ, "PT_ModuleLoad", args("sPath", gone.getPath()));
+        // The path is left out of the arguments altogether.
+        print(MCJ, "PT_ModuleLoad", null);
+        print(MCJ, "PT_ModuleLoad", args("sPath", tempModel().getPath()));
+        // Two pixels of data, but the sizes ask for four.
+        print(MCB, "PT_CreateMatte", args("aData", pixels, "iHeight", 2, "iWidth", 2));
+        print(MCJ, "PT_ModuleUnload", null);
+        // A second unload, with the model already released.
+        print(MCJ, "PT_ModuleUnload", null);
+        // The flag is left out, then sent as a string instead of a boolean.
+        print(MCJ, "App_SetKeepScreenOn", null);
+        print(MCJ, "App_SetFullScreen", args("bEnable", "yes"));
+        destroy();
     }
 }
